The subscribe logic for the cards call says the same things more than once. The 204 and 404 answers each carry their own copy of the missing-default failure and its message, and the rule for mapping an error before emitting it is written out twice, so the copies can drift apart. The value named cards is also really a pair of cards and pending count. Please state each rule once and make the success path read plainly. Emitted values, error types, message texts and the order of the status checks must stay exactly as they are.

The subscribe method executes the call and then picks one of four outcomes: a 204 emits the no-content default, a 404 emits the not-found default, any other status that is not accepted becomes a NetworkError, and the rest has its body mapped and emitted. A catch for Throwable wraps anything thrown along the way in a NetworkError. The flow is sound, but several of its rules are spelled out in more than one place, and that is what I want to fix.

The first repetition is in the two default branches. Each takes a nullable default and, when it is null, throws an IllegalStateException whose text differs only in the words "no-content" and "not found". The statement spreads over five lines, so the one interesting fact, which default belongs to which status, is buried in wording. Anyone improving the message has to remember to do it twice.

The second repetition matters more. The expression that invokes errorMapper and falls back to the unmapped error appears once for a rejected status and once in the catch. That is the contract for every error leaving this class: the mapper gets a chance, and a missing mapper or a null result leaves the NetworkError in place. If one copy changes and the other does not, HTTP failures and thrown failures start to behave differently, and nothing in the code would point it out.

I give each rule a small private function: one that returns the default or throws with the right words, and one that takes the emitter and a NetworkError and emits the mapped result. I keep the two status checks as separate branches with their early returns. Merging them into one lookup from code to default is possible, but then a null default would have to be told apart from a status that has no default at all, which is harder to follow than two short ifs. The defaults also stay nullable until their status actually arrives, because the repository passes null for both of them, as well as for the success codes and the mapper. Demanding them up front would break that caller.

The success path holds an awkwardness of its own. The let block builds a Pair and stores it in a value called cards, so the name describes only half of the content. Holding the cast body in a local, mapping its data into cards and pairing that with nbCardsPendingForValidation at the point of emission makes the name true and removes a level of nesting. The cast still runs first and inside the try, so a null body or one of another type still fails there and reaches the catch.

Where the exceptions travel needs care. The missing-default exception has to be raised while the argument of onSuccess is being evaluated, still within the try, so that it is wrapped as before. The rejected-status emission must also stay inside the try: if the mapper itself throws there, the catch takes that exception, wraps it in a new NetworkError and asks the mapper again. That is a slightly odd corner, but it is what happens now, and a cleanup is not the moment to alter it.

Take a 204 with a null no-content default and no mapper. Under the present lines the elvis throws an IllegalStateException reading "You don't specify a no-content default value, please specify it and try again", and the subscriber receives a NetworkError built from it. Under the new lines the function receives null and "no-content", puts those words into the shared sentence, and the same text arrives in the same wrapper. A 404 with a null default gives the "not found" wording in the same way.

For a 500 that successCodes does not contain, with a mapper that returns null, both versions build the NetworkError from the message, the code and the error body, offer it to the mapper and emit it unmapped. For a 200 whose data holds two entries and whose pending count is 3, both emit a Pair of a two-element list and 3, with the entries in their received order.

Tests should pin down both missing-default messages in full, since they now come from one template, and check that a supplied default is emitted as the same object. They should also run the mapper cases, absent, returning null and returning a replacement, once through a rejected status and once through a thrown exception. One successful response that checks both halves of the pair covers the rest. No caller needs to change, because the additions are private and what subscribe emits is unaffected.

@@ -35,40 +35,45 @@
             // Checked before the success test, so a 204 never reaches the body cast; a missing
             // default throws, and the catch below reports it as a NetworkError.
             if (response.code() == 204) {
-                emitter.onSuccess(
-                    noContentDefault ?: throw IllegalStateException(
-                        "You don't specify a no-content default value, please specify it and try again"
-                    )
-                )
+                emitter.onSuccess(requireDefault(noContentDefault, "no-content"))
                 return
             }
 
             if (response.code() == 404) {
-                emitter.onSuccess(
-                    notFoundDefault ?: throw IllegalStateException(
-                        "You don't specify a not found default value, please specify it and try again"
-                    )
-                )
+                emitter.onSuccess(requireDefault(notFoundDefault, "not found"))
                 return
             }
 
             // successCodes widens the accepted statuses; a null array adds none.
             if (!response.isSuccessful && successCodes?.contains(response.code()) != true) {
-                val error = NetworkError("Unable to perform call: $response", response.code(), response.errorBody())
-                emitter.onError(errorMapper?.invoke(error) ?: error)
+                emitError(
+                    emitter,
+                    NetworkError("Unable to perform call: $response", response.code(), response.errorBody())
+                )
                 return
             }
 
-            val cards = (response.body() as GetCardsDto).let { getCardsDto ->
-                getCardsDto.data.map { dto ->
-                    LydiaCardV2.toLydiaCardV2(dto)
-                } to getCardsDto.nbCardsPendingForValidation
-            }
+            val getCardsDto = response.body() as GetCardsDto
+            val cards = getCardsDto.data.map { dto -> LydiaCardV2.toLydiaCardV2(dto) }
 
-            emitter.onSuccess(cards)
+            emitter.onSuccess(cards to getCardsDto.nbCardsPendingForValidation)
         } catch (t: Throwable) {
-            val error = NetworkError(t)
-            emitter.onError(errorMapper?.invoke(error) ?: error)
+            emitError(emitter, NetworkError(t))
         }
     }
+
+    /**
+     * Returns [value], or throws when the caller supplied none; [label] names the default in the message.
+     */
+    private fun requireDefault(value: Any?, label: String): Any =
+        value ?: throw IllegalStateException(
+            "You don't specify a $label default value, please specify it and try again"
+        )
+
+    /**
+     * Emits [error] as mapped by [errorMapper], or unmapped when the mapper is absent or returns null.
+     */
+    private fun emitError(emitter: SingleEmitter<Any>, error: NetworkError) {
+        emitter.onError(errorMapper?.invoke(error) ?: error)
+    }
 }
